A contract list page takes its search key and its contract type filter through two separate calls, and each call reloads the list. A screen that changes both therefore triggers two loads, the first with a combination nobody asked for. The page also forgets both values when the system re-creates it, although it keeps its status, so a narrowed list silently becomes a full one. Let callers change the key and the filter in one call with a single reload, and keep both values across re-creation. The existing calls must behave as they do now.

The search key and the filter type are two halves of one query, but the fragment treats them as unrelated. searchKey stores its argument on the fragment, copies it to the view model, clears contractList, sets page to 1 and calls getContractList_2. contractFilter does the same with tabContractType. Neither function knows about the other value, so there is no way to say that both change at the same moment.

Take a page that currently has an empty key and an empty filter, and a caller that wants the key "pump" and the filter "2". Today it calls searchKey("pump"), which starts a load with "pump" and the empty filter, and then contractFilter("2"), which clears the list again and starts a load with "pump" and "2". The first load is wasted, because its combination of values is only a stepping stone between the two calls.

The waste may not be the only cost. getContractList_2 probably works asynchronously and appends its rows to contractList when the response arrives. If so, the response to the first load can land after the second clear, and rows that match only the key then sit among the filtered ones. I would still have to check how the view model handles overlapping loads, but a caller with both values in hand should not have to depend on that.

The second gap is re-creation. onCreate reads the status from the arguments, so the status survives when the system destroys the fragment and builds a new instance. Nothing equivalent exists for the key and the filter. They are set later through the two functions and live in fields, and the fields of a new instance start again from their initial values.

A view model that outlives the old instance does not rescue them. When the views are created, the fragment writes its own searchKey and filterType over the view model's values and then loads. Even if the view model still holds "pump" after a rotation, the new fragment replaces it with its own initial key. The fragment's fields are the authority here, so they are what has to be restored.

For the first gap I want one function, updateConditions, that takes both values as nullable strings. The two existing functions already ignore null, so null naturally means that this condition stays as it is. A value that is passed is stored on the fragment and, when the view model exists, copied there. The list is then cleared and loaded once, however many of the two values were passed.

With that in place, searchKey and contractFilter can each become a single call that passes null for the other value. I prefer this to a fifth copy of the clear, page and load sequence, because five copies would drift apart. Each function still writes only its own property on the view model: searchKey("pump") leaves tabContractType alone, exactly as it does today. Their names and parameters stay the same, so existing callers need no change.

Passing null for both values has to do nothing at all. Today searchKey(null) neither stores anything nor reloads, and contractFilter(null) behaves the same way. updateConditions therefore returns early when both arguments are null. Without that check, the delegated searchKey(null) would clear the list and start a load that does not happen now. An empty string is different from null: it is a real value that removes a condition, and it still reloads.

The check for a missing view model also has to stay. A page can be handed a key before its views exist, and in that case the present code only remembers the value. updateConditions does the same: it updates the fields first and touches the view model only when there is one. The first load then picks up both values when the views are created, so nothing set early is lost.

For the second gap, the saved instance state fits better than the arguments. The arguments describe how a page is opened, and ContractFragment opens its pages with newInstance(bean.id), which carries only the status. The key and the filter are state that changes while the user works, and onSaveInstanceState is the platform's hook for exactly that. Two strings are also small enough for a bundle, whereas the loaded rows do not belong there and are fetched again anyway.

onCreate is the right place to read them back, next to the status, because it runs before the views are created and so before the first load. I pass the current field value as the default to getString. If a bundle lacks one of the keys, for instance because it was written before the app was updated, the field keeps what it has. With no saved state, a fresh page is not touched, so a key given to it before onCreate survives.

With values: a page with the key "pump" and the filter "2" is destroyed and re-created. Under the present lines only the status comes back, and the first load runs with the initial key and filter. Under the new lines the bundle holds "pump" and "2", onCreate puts them into the fields, and the view model receives both before getContractList_2 runs. That takes one load, not an unfiltered one followed by a correction.

One consequence needs a look on the calling side. After re-creation the page is now narrowed, so the surrounding screen should show the same key and filter. A text input usually restores its own text, which would then agree with the list, where today the two can disagree. A filter control may need its own saved state, and that should be checked. ContractViewModel also keeps its own list of these fragments, so it is worth confirming that it refers to the restored instances.

A test should pin down four things. Setting both values causes exactly one load, with both in place and page at 1. Each of the old functions causes one load and leaves the other condition unchanged, and null in every position causes none. Values set before the views exist reach the first load. Finally, re-creating the fragment after setting "pump" and "2" gives a first load with those two values and the original status. The opening comment also has to mention the joint change and the saved state.

@@ -1,9 +1,10 @@
 /*
  * One page of the contract list, filtered by the status it receives through newInstance. The
  * fragment keeps the status, search key and filter type in its own fields and copies them into
- * ContractListViewModel when its views are created. Each later change to the search key or filter,
- * and an OK result for request code 200, clears the list, resets page to 1 and calls
- * getContractList_2, so the list reloads from the first page.
+ * ContractListViewModel when its views are created. Each later change to the search key, the filter
+ * or both together, and an OK result for request code 200, clears the list, resets page to 1 and
+ * calls getContractList_2, so the list reloads from the first page. The search key and filter type
+ * are also written to the saved instance state, so a re-created fragment loads with the same ones.
  */
 package com.evlato.supplierlibrary.ui.fragment
 
@@ -46,6 +47,13 @@
         if (bundle != null && bundle.containsKey("status")) {
             status = bundle.getInt("status")
         }
+
+        // The search key and filter change while the page is in use, so they come from the saved
+        // state instead of the arguments. A missing entry leaves the field as it is.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey)
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType)
+        }
     }
 
     override fun initRootLayout(): Int {
@@ -72,6 +80,8 @@
         viewModel.smartRefreshLayout = smartRefreshLayout
         viewModel.contractList.clear()
         viewModel.page = 1
+        // The fragment's own values win over whatever the view model still holds. After a
+        // re-creation they have already been restored in onCreate.
         viewModel.searchKey = searchKey
         viewModel.tabContractType = filterType
         viewModel.getContractList_2()
@@ -81,19 +91,8 @@
      * 搜索关键字
      */
     fun searchKey(searchKey: String?) {
-        // A null key is ignored. Otherwise it is also stored on the fragment, so initViews
-        // reapplies it if the views are created again.
-        if (searchKey != null) {
-            this.searchKey = searchKey
-
-
-            if (viewModel != null) {
-                viewModel.searchKey = searchKey
-                viewModel .contractList.clear()
-                viewModel .page = 1
-                viewModel.getContractList_2()
-            }
-        }
+        // A null key is ignored; the filter stays as it is.
+        updateConditions(searchKey, null)
     }
 
     /**
@@ -101,18 +100,46 @@
      * is kept on the fragment and, when the view model is available, the list reloads from page 1.
      */
     fun contractFilter(filterType: String?) {
+        updateConditions(null, filterType)
+    }
+
+    /**
+     * Changes the search key and the contract type filter together, with a single reload from
+     * page 1. A null argument leaves that condition unchanged, and two nulls do nothing. An empty
+     * string is a real value and removes the condition.
+     */
+    fun updateConditions(searchKey: String?, filterType: String?) {
+        if (searchKey == null && filterType == null) {
+            return
+        }
+
+        // Stored on the fragment as well, so initViews reapplies the values if the views are
+        // created again or do not exist yet.
+        if (searchKey != null) {
+            this.searchKey = searchKey
+        }
         if (filterType != null) {
             this.filterType = filterType
-            if (viewModel != null) {
+        }
+
+        if (viewModel != null) {
+            if (searchKey != null) {
+                viewModel.searchKey = searchKey
+            }
+            if (filterType != null) {
                 viewModel.tabContractType = filterType
-                viewModel .contractList.clear()
-                viewModel .page = 1
-                viewModel.getContractList_2()
             }
+            viewModel.contractList.clear()
+            viewModel.page = 1
+            viewModel.getContractList_2()
         }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_KEY = "contractSearchKey"
+        private const val STATE_FILTER_TYPE = "contractFilterType"
+
         /**
          * Builds a page for one status id; onCreate reads the id back from the "status" argument.
          */
@@ -126,6 +153,16 @@
         }
     }
 
+    /**
+     * Keeps the current search key and filter for onCreate of a re-created fragment. The status is
+     * not saved here because it already survives in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 200 together with RESULT_OK triggers a reload; any other result leaves
